A header bar keeps the look it had when it was built. Its expand and collapse glyphs are read once at class load, its bold font and label size once at construction. After a look and feel switch at run time, the bar shows old glyphs and the old font beside restyled components, and its label keeps a preferred size measured for different text or no glyph. Headers should follow the current look and feel and their present content, without callers doing anything. A header that has never been given a collapsed state should still show no glyph.

The header takes three snapshots and never revisits them. The two glyphs sit in the static fields addIcon and subIcon, filled by createIcon while the class initialises. The font is derived from the label's font inside the String constructor. The label's preferred size is measured in the same constructor and then pinned with setPreferredSize. Each is right at that moment, and each goes stale for a different reason.

The glyphs are the plainest case. setCollapsed picks between addIcon and subIcon, and both belong to whatever tree UI was installed when the class loaded. If the application calls UIManager.setLookAndFeel later, even a header constructed afterwards gets the old pair, because the static jTree is never told to update its UI. I have not checked whether the program offers such a switch to its users, but a look and feel set slightly late during start-up has the same effect.

The font goes stale for a subtler reason. Swing replaces a component's font on a look and feel change only when that font is marked as a UI resource. deriveFont returns an ordinary Font, so once the constructor has made it bold or larger, Swing treats it as the application's own choice and leaves it alone. That protection is useful against accidental resets, but it means the header itself has to derive the font again.

The size is pinned before any glyph exists, since the icon only arrives with setCollapsed. The existing comment also admits that a later setText no longer changes the preferred width. Suppose the text measures 40 by 15 pixels. The constructor fixes 40 by 17. With a 9 pixel glyph and the default 4 pixel gap, the label really wants 53 by 17, yet getPreferredSize still answers 40 by 17. The layout manager probably consults the minimum size too, which may hide part of this today, so I don't claim that text is visibly cut off.

For the size, the simplest cure is to stop fixing it. The only purpose of the pinned value is the 2 extra pixels of height, and an empty border of 1 pixel above and 1 below gives exactly that. In the example the label then reports 40 by 17 before a glyph is set and 53 by 17 after. It also follows longer text and a new font, with no measuring code of ours to keep in order. The one difference in height is that a glyph taller than the text now gets its room as well.

For the font and the glyph, the natural hook is updateUI, which Swing calls on every component when SwingUtilities.updateComponentTreeUI runs. The trap is that JPanel's constructor calls updateUI as well, before lbl is assigned. The override therefore has to call super first and return when lbl is null. For the same reason the new boolean fields carry no initialisers, so there is no confusion about what a call from the superclass constructor sees.

Order matters in a second way. The tree walk updates a parent before its children, so when the header's updateUI runs, lbl still has its old UI and its old derived font. Deriving from lbl.getFont() there would be wrong twice over: the base would be the old one, and since that font is already bold it would take the growing branch and gain 2 points on every switch. I derive from the font of a fresh JLabel instead. That is the same source the String constructor effectively uses today, because it starts from a newly made label.

With numbers: under a plain 12 point label font the header gets 12 point bold, now as before. Suppose the application then switches to a look and feel whose label font is 12 point bold. Under the present lines the header stays at the old family in 12 point bold. Under the new ones it becomes 14 point bold in the new family, just as a header built at that moment would. Switching back gives 12 point bold again, with no drift.

createIcon stays public and keeps its signature, and I put the freshness check there. It remembers which look and feel jTree was last updated under, compares that with the current one by identity, and updates the tree's UI only when they differ. Doing this only from the header's updateUI would miss a header created after a switch when no older header is around to trigger the refresh. Creating a new JTree on every call would also work, but it builds a sample model each time only to read one icon.

An alternative would be a small Icon that looks up the tree's glyph at paint time, so that the shared static icons could stay. I decide against it. It would have to cope with a tree UI that returns null, which JLabel already accepts from setIcon. It would also let glyphs change while the rest of the window still wears the old style, and the font would need updateUI regardless. Refreshing both in one place is easier to follow.

Three pieces of state have to be remembered. The collapsed field already exists, but setCollapsed does not assign it, so a refresh could not tell which glyph to choose; now it is stored. A header that has never had setCollapsed called shows no glyph, and it must not acquire one just because the look and feel changed, hence glyphShown. Similarly, ownFont is true only for the String constructor. A label passed in by a caller keeps whatever font the caller gave it, and Swing's normal rules apply to it.

Callers need no change. The ones I know of build headers from a string, such as the property editors using a display name, and they get the same font and the same extra height under an unchanged look and feel. What they may notice is that the label's preferred width now includes the glyph and follows the text. A header that is detached from the window during a switch, perhaps inside a collapsed pane, is not reached by Swing's walk; its glyph is corrected at the next setCollapsed, its font only when its updateUI is called.

Tests should pin down a few things. After switching between two installed look and feels and calling updateComponentTreeUI, the label's font and icon should equal those of a newly built header in the same state. Repeating the switch should not enlarge the font. A header without a collapsed state should still have no icon afterwards. The label's preferred width should grow after setCollapsed when the glyph has width, and again after setText with longer text.

@@ -2,22 +2,26 @@
  * Builds a clickable header bar: a label inside a padded panel that shows the look and feel's tree
  * expand or collapse glyph next to bold text. When it is used as a pane header, CollapsablePane
  * calls setCollapsed through CollapsableListener, and that call swaps the glyph. The glyphs come
- * from a static JTree's UI, read once when the class loads. The String constructor delegates to
- * the JLabel constructor, which sets up the layout first, and then adjusts the font and height.
+ * from a static JTree's UI, which is brought up to date whenever the look and feel has changed.
+ * The String constructor delegates to the JLabel constructor, which sets up the layout first, and
+ * then adjusts the font and height. updateUI derives the font and fetches the glyph again, so an
+ * existing header follows a look and feel switch.
  */
 package no.zenriro.hvrc.utils.swing.collapse;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTreeUI;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,13 +30,16 @@
     private static Color bright = new JLabel().getBackground();
     private static Color dark = changeBrightness(bright, -0.05f);
     /**
-     * Must stay declared before addIcon and subIcon, because static fields initialise in order and
-     * createIcon reads jTree; moving it below them would make createIcon see null.
+     * Never shown; only its UI is asked for the glyphs. createIcon keeps that UI up to date.
      */
     private static JTree jTree = new JTree();
+    /** The look and feel that the UI of jTree was last installed under. */
+    private static LookAndFeel treeLookAndFeel = UIManager.getLookAndFeel();
     boolean collapsed;
-    private static Icon addIcon = createIcon(true);
-    private static Icon subIcon = createIcon(false);
+    /** Whether setCollapsed has been called; until then the header carries no glyph. */
+    private boolean glyphShown;
+    /** Whether the label font is derived here; a label handed in by a caller keeps its own. */
+    private boolean ownFont;
     private final JLabel lbl;
     
     /**
@@ -55,6 +62,13 @@
     }
     
     public static Icon createIcon(boolean plus) {
+        // The tree belongs to no window, so nobody else updates its UI after a look and feel
+        // switch.
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != treeLookAndFeel) {
+            jTree.updateUI();
+            treeLookAndFeel = current;
+        }
 
         // Only BasicTreeUI exposes the tree's collapsed and expanded icons; any other UI gets a
         // blank transparent 5x5 image, so the label still reserves icon space.
@@ -79,21 +93,12 @@
         // change below.
         this(new JLabel(text));
         
-        Font font = lbl.getFont();
-        // An already bold font grows by 2 points, e.g. 12pt bold becomes 14pt bold; a plain 12pt
-        // font becomes 12pt bold. The float cast selects deriveFont(size), because deriveFont(int)
-        // would set the style instead.
-        if ( (font.getStyle() & Font.BOLD) != 0 )  {
-            lbl.setFont(font.deriveFont((float) (font.getSize()+2)));
-        }
-        else {
-            lbl.setFont(font.deriveFont(Font.BOLD));
-        }
+        ownFont = true;
+        applyHeaderFont();
         
-        Dimension size = lbl.getPreferredSize();
-        // Adds 2 px of height. The width is now fixed at the text's current width, so a later
-        // setText no longer changes the preferred width.
-        lbl.setPreferredSize(new Dimension(size.width, size.height+2));
+        // Adds 2 px of height. A border is used instead of a fixed preferred size, so the label's
+        // size keeps following its text, glyph and font.
+        lbl.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
         
     }
     
@@ -124,10 +129,49 @@
      *          whether pane should be showing collapsed or not.
      */
     public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        glyphShown = true;
         // A collapsed pane shows the tree's collapsed-node icon, signalling that a click will
         // expand it.
-        lbl.setIcon(collapsed ? addIcon : subIcon);
+        lbl.setIcon(createIcon(collapsed));
         repaint();
+    }
+    
+    /**
+     * Derive the header font from the current look and feel's label font.
+     */
+    private void applyHeaderFont() {
+        // Starts from a fresh label, because the font of lbl may already be derived and would
+        // then grow with every look and feel switch.
+        Font font = new JLabel().getFont();
+        // An already bold font grows by 2 points, e.g. 12pt bold becomes 14pt bold; a plain 12pt
+        // font becomes 12pt bold. The float cast selects deriveFont(size), because deriveFont(int)
+        // would set the style instead.
+        if ( (font.getStyle() & Font.BOLD) != 0 )  {
+            lbl.setFont(font.deriveFont((float) (font.getSize()+2)));
+        }
+        else {
+            lbl.setFont(font.deriveFont(Font.BOLD));
+        }
+    }
+    
+    /**
+     * Follow a change of look and feel with the font and the glyph.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this method before lbl is assigned.
+        if (lbl == null) {
+            return;
+        }
+        // Swing leaves a derived font alone, so it has to be derived again here.
+        if (ownFont) {
+            applyHeaderFont();
+        }
+        if (glyphShown) {
+            lbl.setIcon(createIcon(collapsed));
+        }
     }
     
     /* (non-Javadoc)
